The network settings form for associated servers accepts input it should not, and can leave a half-applied change behind. A port such as 70000 or 0 is stored as given. An address that is blank or contains spaces is stored too. On the primary form the address is saved to this server before the port is even parsed, so a typo in the port fails the request after the address has already changed. All submitted values should be checked before anything is written. A rejected request should change nothing, and surrounding blanks in the address and port should be tolerated.

Today execCommand reads three optional properties from the form: name, serverAddress and port. The form name picks which server object comes from the request, and each branch applies the address right away. On the backup form the address only goes into the in-memory object through setBackupAddress, so nothing is persisted until the final dsvs.save. On the primary form it is different. The address is written to DSViewServer.getThisServer() as the primary address, and that object is saved immediately. Only after that does the method touch name and port. The port goes through Integer.parseInt, and a NumberFormatException from it is turned into ExceptionRequestFailed by the catch at the bottom.

That ordering is the main weakness. Take the primary form with serverAddress "10.0.0.5" and port "84a3". The current lines save this server with primary address 10.0.0.5, then parseInt throws. The user gets "UpdateNetConfigCommand could not be executed.", while the address change has already been stored. The existing comment even says so: a later failure does not undo it. The user sees an error and reasonably assumes nothing happened, but half of the request stuck.

The second weakness is that parseInt is the only check. "70000", "0" and "-1" all parse, so setPort receives a value no socket can use, and dsvs.save stores it. The address has no check at all. An empty string or "my host" goes straight into setBackupAddress or setPrimaryAddress. A port typed with a stray blank, such as " 8443", fails parseInt even though the intent is obvious.

The fix I want is to check every submitted value up front, before either server object is modified. To do that, the form-name branches stop applying the address themselves. They only resolve dsvs and remember in a boolean, bPrimaryForm, which form this is. The else branch still logs and throws for an unknown form name, so Java's definite assignment holds for the flag. Right after the branches come two checks. The address is trimmed and rejected if it is empty or still contains whitespace. The port is trimmed, parsed, and rejected outside 1 to 65535, with the bounds as named constants on the class. Only after both pass does the method write the address, either to this server as before or to dsvs as the backup address. Then it applies name and port and saves.

I keep the form-name check ahead of validation on purpose. If the form name is unknown and the port is bad as well, the caller still gets the "Invalid form name" failure exactly as today. The new checks never change which exception an unknown form produces.

I considered the simpler option of reordering things so the primary address is saved last, after dsvs.save. That would also stop an input error from leaving a partial write, but it changes the order in which the two records are persisted. An SQLException on the second save would then leave the other half behind instead. Checking first solves the input case without touching the save order, which I would rather leave alone. The remaining window is an SQLException from dsvs.save after this server was saved, and I rewrite the comment in the primary branch to say exactly that instead of claiming any later failure.

I put the checks in two private helpers, validateAddress and validatePort, rather than inlining them, because each needs its own logging and exception. Each returns null when the property was not submitted, which keeps the "null means keep the stored value" convention from the top of the method. validatePort returns an Integer so that null can carry that meaning. A format error inside it is logged with the same "Invalid port format" text and thrown with the same "UpdateNetConfigCommand could not be executed." message and cause as today, so that failure looks unchanged to callers. Since parseInt now runs only inside that helper, the NumberFormatException catch at the bottom of execCommand has nothing left to catch and goes away. The comment on the invalid-form throw, which mentions that catch, has to be corrected to mention only the SQLException catch. The out-of-range and bad-address cases throw new messages in the same "Failed to update server network config. ..." style as the form-name failure, including the raw submitted value.

Some edge cases. A null address or port stays untouched, exactly as now. An empty port string "" still fails parseInt, so it is reported as a format error as before. A whitespace-only address "   " trims to empty and is rejected, where today it would have been stored. Leading and trailing blanks in a valid address are dropped, so " host1 " is stored as "host1". That is a visible change, but it is what the task asks for. The name is not validated. An empty name was accepted before and still is, since nothing in the method tells me what names are allowed.

Here is how a few inputs come out under the new lines. Primary form, address "10.0.0.5", port "84a3": validatePort throws before anything is written, so this server keeps its old primary address. Backup form, port "70000": the request fails with "Failed to update server network config. Port out of range: 70000", where today 70000 would be saved. Port " 8443" is now accepted as 8443 instead of failing. Port "65535" and "1" pass, while "65536" and "0" do not, because the check is iPort < MIN_PORT || iPort > MAX_PORT.

A test should pin down the boundaries 0, 1, 65535 and 65536, trimmed input on both fields, and blank or spaced addresses. Most of all it should cover that a rejected primary-form request does not call save on this server. Unknown form names should still report the form-name error even when the port is also bad. The audit log call stays after dsvs.save, so it only fires once everything has been written.

@@ -3,7 +3,8 @@
  * name and port. The form name decides which server object comes from the request and where the
  * address goes. For the backup form, the address is stored as that server's backup address. For
  * the primary form, it is written to this server's record as the primary address and saved on its
- * own. Name and port then go to the chosen server, which is saved and audited.
+ * own. Name and port then go to the chosen server, which is saved and audited. Address and port
+ * are checked before anything is written, so a rejected value leaves both servers unchanged.
  */
 package com.valtarex.dsview.server.action.system.server;
 
@@ -27,6 +28,11 @@
 
 public class UpdateNetConfigCommand implements InterfaceActionCommand
 {
+    /** Lowest port number accepted for a server. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a server. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Configure the Network information
@@ -41,50 +47,58 @@
         String szName = (String) daf.get("properties", "name");
         String szServerAddress = (String) daf.get("properties", "serverAddress");
         String szPort = (String) daf.get("properties", "port");
+        boolean bPrimaryForm;
         
         try
         {
             if (szFormName.equalsIgnoreCase("associatedBackupNetworkForm"))
             {
                 dsvs = (DSViewServer) request.getAttribute("backupServer");
-                if (szServerAddress != null)
-                {
-                    dsvs.setBackupAddress(szServerAddress);
-                }
+                bPrimaryForm = false;
             }
             else if (szFormName.equalsIgnoreCase("associatedPrimaryNetworkForm"))
             {
                 dsvs = (DSViewServer) request.getAttribute("primaryServer");
-                if (szServerAddress != null)
-                {
-                    // The primary address goes to this server rather than to the primary server
-                    // from the request. It is saved before name and port are applied, so a later
-                    // failure does not undo it.
-                    DSViewServer dsv = DSViewServer.getThisServer();
-                    dsv.setPrimaryAddress(szServerAddress);
-                    dsv.save();
-                }
+                bPrimaryForm = true;
             }
             else
             {
                 // Sanity check: the form name is not one of the expected values
                 Trace.logError("UpdateNetConfigCommand:execCommand",
                         "Failed to update server network config");
-                // This exception is neither a NumberFormatException nor an SQLException, so it
-                // passes the catches below unchanged.
+                // This exception is not an SQLException, so it passes the catch below unchanged.
                 throw new ExceptionRequestFailed(
                         "Failed to update server network config. Invalid form name: " + szFormName);
             }
             
+            // Every submitted value is checked before anything is written, so a rejected value
+            // leaves both the chosen server and this server exactly as they were.
+            String szAddress = validateAddress(szServerAddress);
+            Integer port = validatePort(szPort);
+            
+            if (szAddress != null)
+            {
+                if (bPrimaryForm)
+                {
+                    // The primary address goes to this server rather than to the primary server
+                    // from the request. It is saved before name and port are applied, so only a
+                    // database failure on the later save can leave it applied on its own.
+                    DSViewServer dsv = DSViewServer.getThisServer();
+                    dsv.setPrimaryAddress(szAddress);
+                    dsv.save();
+                }
+                else
+                {
+                    dsvs.setBackupAddress(szAddress);
+                }
+            }
             if (szName != null)
             {
                 dsvs.setName(szName);
             }
-            if (szPort != null)
+            if (port != null)
             {
-                // For example "8443" becomes 8443, while a non-numeric value such as "84a3" throws
-                // NumberFormatException, which is caught below before dsvs.save runs.
-                dsvs.setPort(Integer.parseInt(szPort));
+                dsvs.setPort(port.intValue());
             }
             dsvs.save();
             
@@ -92,12 +106,6 @@
             AuditLogService.log(AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE, User.getThreadUser()
                     .getName(), new String[] { "$system.server.associated.server.msg.update.network$" });
         }
-        catch (NumberFormatException nfe)
-        {
-            Trace.logError("UpdateNetConfigCommand:execCommand", "Invalid port format", nfe);
-            throw new ExceptionRequestFailed("UpdateNetConfigCommand could not be executed.", nfe);
-
-        }        
         catch (SQLException sqle)
         {
             Trace.logError("UpdateNetConfigCommand:execCommand",
@@ -107,4 +115,60 @@
 
     }
 
+    /**
+     * Checks a submitted server address. Surrounding blanks are dropped; an address that is then
+     * empty or still holds blanks is rejected. A null address stays null, meaning the stored
+     * address is kept.
+     */
+    private String validateAddress(String szAddress) throws ExceptionRequestFailed
+    {
+        if (szAddress == null)
+        {
+            return null;
+        }
+        String szTrimmed = szAddress.trim();
+        boolean bValid = szTrimmed.length() > 0;
+        for (int i = 0; bValid && i < szTrimmed.length(); i++)
+        {
+            bValid = !Character.isWhitespace(szTrimmed.charAt(i));
+        }
+        if (!bValid)
+        {
+            Trace.logError("UpdateNetConfigCommand:execCommand", "Invalid server address");
+            throw new ExceptionRequestFailed(
+                    "Failed to update server network config. Invalid server address: " + szAddress);
+        }
+        return szTrimmed;
+    }
+
+    /**
+     * Checks a submitted port. Surrounding blanks are dropped; for example " 8443" becomes 8443,
+     * while "84a3" or a value outside MIN_PORT..MAX_PORT is rejected. A null port stays null,
+     * meaning the stored port is kept.
+     */
+    private Integer validatePort(String szPort) throws ExceptionRequestFailed
+    {
+        if (szPort == null)
+        {
+            return null;
+        }
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(szPort.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("UpdateNetConfigCommand:execCommand", "Invalid port format", nfe);
+            throw new ExceptionRequestFailed("UpdateNetConfigCommand could not be executed.", nfe);
+        }
+        if (iPort < MIN_PORT || iPort > MAX_PORT)
+        {
+            Trace.logError("UpdateNetConfigCommand:execCommand", "Port out of range");
+            throw new ExceptionRequestFailed(
+                    "Failed to update server network config. Port out of range: " + szPort);
+        }
+        return Integer.valueOf(iPort);
+    }
+
 }
